The category list can disagree with itself. The number of rows follows the fragment's category map as it is now, while the row names come from a copy taken at the last refresh. If the map changes in between, binding can fail with an index error or show the wrong set of names. The adapter's public key and value lists also gain another full copy of every category on each refresh. Rows, names and both lists should all describe the categories as of the last refresh, with map changes appearing once the adapter is notified.

The adapter works from two sources that are only sometimes equal. loadEntries copies the map's keys into the keys array, and onBindViewHolder takes a row's name from that array by position. getItemCount, however, returns frag.categories.size(), which is the live map. Between a change to the map and the next notifyDataChanged, the number of rows belongs to one state and the names to another.

The bounds check in onBindViewHolder does not help, because it asks the wrong object. It tests that the map is not empty and that position is below the map's size, and then indexes keys, whose length may differ. A guard only protects an array access if it looks at that array's length.

Take a map holding "a" and "b" when the snapshot is made, so keys has length 2. A third category, "c", is put into the map and the list lays out before a refresh. Today getItemCount gives 3, position 2 passes the check since 2 is less than 3, and this.keys[2] throws ArrayIndexOutOfBoundsException. With the snapshot as the only source, getItemCount gives 2, position 2 is not a row yet, and even a stray bind of it falls through to the blank name and count 0. After notifyDataChanged the array has length 3 and the new category has its row.

Shrinking is quieter but also wrong. Start with "a", "b" and "c" in that order and remove "a". Today the row count becomes 2 while the array still holds all three names, so the rows read "a" and "b": the removed category is still there and "c" is missing. With the new lines the list keeps its three rows until the refresh and then shows "b" and "c". It is briefly out of date, but it is never a mixture of two states.

The second fault has the same root, a snapshot that is not treated as one. keys is reassigned on every load, but keyList and valueList only ever get addAll. With two categories the lists hold two elements after construction, four after the first notifyDataChanged and six after the next, while keys stays at two. Both fields are public, so any reader that uses their size or matches an index in them to a row gets a wrong answer after the first refresh. Clearing both before filling them makes the three fields describe the same moment.

I could go the other way and make the names live too, by copying the keys again whenever the map's size differs from the array's length. That misses a change that swaps one key for another, since the size stays equal, and it would let rows move in the middle of a layout pass. RecyclerView expects an adapter's contents to change only together with a notification, so the snapshot is the better single source. The class already has the right moment for it, because notifyDataChanged reloads before it calls super.

Simply tightening the check to the smaller of the two sizes is also possible, but it only hides the exception. The list would still announce three rows and draw the last one blank, and the removal case would be untouched. The row count is where the disagreement starts, so that is where it has to be fixed.

Once the check in onBindViewHolder is a single comparison with this.keys.length, the separate flag and the else branch have little left to do. I start name and count at the blank values and overwrite them when the position is inside the snapshot. The blank row for an out of range position stays as it is today. One case does differ: if the map has been emptied but not yet announced, a bind of an old row now shows its old name instead of a blank, which agrees with the row count.

The number shown beside a category is a separate matter. It comes from CategoryStore.getCategoryCount with the fragment's account on each bind, and I leave it that way. It is looked up by name, so it cannot run past the end of anything, and freezing it would make a rebind show an older figure than it does now. The class comment should say clearly that rows are frozen and these figures are not, since it currently describes the item count as read live from the map.

The visible consequence for callers is that changing the map alone no longer alters getItemCount. The existing comment there already asks for notifyDataChanged after a change, so this relies on a rule the class states. CategoryListFragment constructs the adapter with itself and a context and keeps it in a public field, and neither the constructor nor any public member changes shape. What still has to be checked is whether the code behind the delete button, or anything else that edits the map, announces a removal through a finer notification without reloading. Such code would have to call loadEntries first, and it probably needs that already, because the names are stale without it.

Order needs no extra work. The array and keyList are both filled from the same key set within one call, and valueList follows from the map's values, which the standard maps iterate in the same order as their keys. The one thing to avoid is clearing only one of the lists, which would leave them with different lengths, so both are emptied together before either is filled.

A test should build the adapter over a fragment with two categories, add a third without notifying, and expect getItemCount to stay 2, then become 3 after notifyDataChanged. The removal counterpart should expect three rows before the refresh and two after, with keys holding the two remaining names. It should also refresh twice over an unchanged map and check that keyList and valueList keep the same size as keys. Finally, an empty map should still give zero rows and two empty lists.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a RecyclerView listing the categories of a CategoryListFragment, one row per key
- * with that category's count and a delete button. loadEntries snapshots the map's keys into an
- * array at construction and on each notifyDataChanged; it also appends keys and values to two
- * lists. onBindViewHolder takes the row's name from that array by position, while the item count
- * is read live from the map. Every bind rebuilds the row, detaching the count and icon views and
+ * with that category's count and a delete button. loadEntries takes a snapshot of the map, with
+ * the keys in an array and the keys and values in two lists, at construction and on each
+ * notifyDataChanged; every snapshot replaces the one before it. The number of rows and the name
+ * in each row both come from that snapshot, so a change to the map shows up only after
+ * notifyDataChanged. The count beside a name is not part of the snapshot: it is looked up from
+ * the store on every bind. Every bind rebuilds the row, detaching the count and icon views and
  * re-adding them with gravity that depends on RTL.
  */
 package unnamed;
@@ -28,9 +30,11 @@
 
 public final class MapAdapter extends RecyclerView.Adapter {
     public final CategoryListFragment source;
+    // Keys and values of the current snapshot; loadEntries empties and refills both.
     public final ArrayList keyList = new ArrayList();
     public final ArrayList valueList = new ArrayList();
     public final Context context;
+    // Row names of the current snapshot, by position; the length is the number of rows.
     public String[] keys;
 
     public MapAdapter(CategoryListFragment source, Context context) {
@@ -44,42 +48,43 @@
         Set keySet = frag.categories.keySet();
         // Row order follows the map's key iteration order at the time of the snapshot.
         this.keys = (String[]) keySet.toArray(new String[keySet.size()]);
-        this.keyList.addAll(frag.categories.keySet());
+        // The lists describe the same moment as the array, so what the previous load left in them
+        // is dropped first; otherwise each refresh would append another copy of every category.
+        this.keyList.clear();
+        this.valueList.clear();
+        this.keyList.addAll(keySet);
         this.valueList.addAll(frag.categories.values());
     }
 
     @Override
     public final int getItemCount() {
-        CategoryListFragment frag = this.source;
-        // Read from the map rather than the snapshot, so a changed map should be followed by
-        // notifyDataChanged to keep the count and the keys array in step.
-        return frag.categories.size();
+        // Read from the snapshot rather than the map, so the number of rows always matches the
+        // names onBindViewHolder can supply. A changed map has to be followed by
+        // notifyDataChanged before its rows appear or disappear.
+        return this.keys.length;
     }
 
     @Override
     public final void notifyDataChanged() {
         this.loadEntries();
-        // The snapshot is refreshed before notifying, so the rebinds that follow read the new
-        // keys.
+        // The snapshot is refreshed before notifying, since both the item count and the rebinds
+        // that follow are read from it; the other way round the list could lay itself out with
+        // the previous rows.
         super.notifyDataChanged();
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
         ViewHolder hold = (CategoryViewHolder) viewHolder;
-        CategoryListFragment frag = this.source;
-        // An empty map or a position past its size gives a blank row with count 0 instead of
-        // indexing the array.
-        boolean hasEntry = !frag.categories.isEmpty() && (position < frag.categories.size());
-        String name;
-        int count;
-        if (hasEntry) {
+        // A position past the end of the snapshot gives a blank row with count 0. The check is
+        // made against the array that is indexed, not against the map, whose size may already
+        // differ from it.
+        String name = "";
+        int count = 0;
+        if (position < this.keys.length) {
             name = this.keys[position];
             // The count is looked up from the store on every bind, using the fragment's account.
-            count = CategoryStore.getCategoryCount(CategoryListFragment.getAccount(frag), name);
-        } else {
-            name = "";
-            count = 0;
+            count = CategoryStore.getCategoryCount(CategoryListFragment.getAccount(this.source), name);
         }
 
         SettingsValueCell cell = (SettingsValueCell) hold.itemView;
